On the loan application form, a borrower only learns the allowed amount by pressing next and being refused, and each refusal names just one of the two limits. For the pawn categories that have limits, the empty amount field should show the lowest and highest accepted amount up front. Limits and refusal messages stay as they are, and categories without limits look the same as today.

The bounds on the amount exist today only inside the handler for the next button. For D0203 the code refuses anything under 20000 or over 200000, and for D0204 anything under 10000 or over 300000. Each refusal is a dialog naming only the bound that was broken, so someone who types too little and then overshoots meets two dialogs before knowing the range. When readInfo fills the amount field it only copies in the saved loanAmt and says nothing about limits, although the pawn preference that decides them can be read at that point just as well.

The natural place for the range is the hint of mEditTextAmout, because it shows while the field is empty and never becomes part of the submitted text. I could write the numbers a second time in readInfo, but then the hint and the check could drift apart, and a hint that promises a refused amount is worse than none. So I put the pairs in one small method, amountLimits, and let both places ask it. It returns null for any category without bounds, which keeps the present rule that such a category passes with any amount and gets no hint from this code.

The refusal texts have to come out character for character as before, since LoanRulesTest expects 最低贷款金额1万 for D0204 with 9999. I build them by dividing the bound by 10000, which gives 2, 20, 1 and 30 for the four bounds. That only works while every bound is a whole multiple of 10000, so the method's comment says so. The comparisons remain strict, so an amount exactly on a bound is still accepted. The hint uses full figures, not 万, because the check compares the typed number directly with 20000 and the like; a borrower reading 2万 might type 2.

Take D0204 with no saved amount. Under the present lines readInfo sets no hint; with the change the field reads 请输入10000至300000元. Typing 9999 and pressing next gives 最低贷款金额1万 both before and after. For D0203, 250000 gives 最高贷款金额20万 either way, and now the hint 请输入20000至200000元 has already named that ceiling. If a loanAmt is saved, its text covers the hint until the borrower clears the field, which seems right to me.

A test should pin the hint for both categories, check that an unlisted category leaves the hint alone, and cover all four refusal texts along with amounts exactly on each bound. The layout may already give the field a hint of its own; for the two limited categories mine would replace it, and that still has to be checked, as does whether the longer text fits the field's width. A missing pawn value is harmless, because the comparison is called on the literal and simply yields no limits.

@@ -200,6 +200,24 @@
 		mSpinnerExLoanTime.setSelectT(new StandardCodeBean(getStringSharedPerferences("timeLimit") + "期", ""));
 		mSpinnerExUseWay.setSelectT(new StandardCodeBean("", getStringSharedPerferences("loanPurpose")));
 		mEditTextAmout.setText(getStringSharedPerferences("loanAmt"));
+		// Full figures, because the field takes the amount in yuan and not in units of 万.
+		int[] limits = amountLimits(getStringSharedPerferences("pawn"));
+		if(limits != null){
+			mEditTextAmout.setHint("请输入" + limits[0] + "至" + limits[1] + "元");
+		}
+	}
+
+	/**
+	 * Lowest and highest accepted amount for a pawn category, or null if it has no bounds. The
+	 * bounds must be multiples of 10000, because the refusal dialogs state them in 万.
+	 */
+	private int[] amountLimits(String pawn) {
+		if("D0203".equals(pawn)){
+			return new int[]{20000, 200000};
+		} else if("D0204".equals(pawn)){
+			return new int[]{10000, 300000};
+		}
+		return null;
 	}
 
 	@Override
@@ -215,23 +233,16 @@
 			}
 			float amount = Float.parseFloat(sAmount);
 			String loanGoods = getStringSharedPerferences("pawn"); //贷款品类
-			// Only these two categories have bounds. For example, "D0203" with 15000 is below
+			// Only the categories in amountLimits have bounds. For example, "D0203" with 15000 is below
 			// 20000, so the minimum dialog shows and no request is sent. Any other category passes
 			// with any amount.
-			if("D0203".equals(loanGoods)){
-				if(amount < 20000){
-					createDialog("提示", "最低贷款金额2万", "确定", null);
+			int[] limits = amountLimits(loanGoods);
+			if(limits != null){
+				if(amount < limits[0]){
+					createDialog("提示", "最低贷款金额" + limits[0] / 10000 + "万", "确定", null);
 					break;
-				} else if(amount > 200000){
-					createDialog("提示", "最高贷款金额20万", "确定", null);
-					break;
-				}
-			} else if("D0204".equals(loanGoods)){
-				if(amount < 10000){
-					createDialog("提示", "最低贷款金额1万", "确定", null);
-					break;
-				} else if(amount > 300000){
-					createDialog("提示", "最高贷款金额30万", "确定", null);
+				} else if(amount > limits[1]){
+					createDialog("提示", "最高贷款金额" + limits[1] / 10000 + "万", "确定", null);
 					break;
 				}
 			}
